The ReverseQuery service can fetch many entries at once by a list of guids and can create many in one call. It cannot delete several known guids in one call. A caller holding a list of guids must either loop over the single delete itself or build a filter string for the filter-based delete. The service should accept a list of guids to delete and report how many were actually removed. Repeated and null guids should not cause extra or failing deletes. Implementations that exist today must keep working without changes.

The interface is asymmetric on bulk operations. `getReverseQueries(List<String> guids)` reads by a list of keys, and `createReverseQueries(List<ReverseQuery>)` writes a list and returns an Integer. Deletion offers only `deleteReverseQuery(String guid)`, `deleteReverseQuery(ReverseQuery)`, and `deleteReverseQueries(String filter, String params, List<String> values)`. The last one is meant for filter queries. Turning a guid list into a filter means assembling filter text and parameter declarations by hand, which is error-prone and has nothing to do with the caller's intent. So every caller that holds keys writes the same loop over `deleteReverseQuery`.

I want a `deleteReverseQueries(List<String> guids)` overload returning an Integer, the same type `createReverseQueries` uses for its count. This is an interface with several implementers: `ReverseQueryServiceImpl`, the dummy service, and the abstract mock service. A plain abstract method would stop the first two from compiling. I therefore make it a default method built only on `deleteReverseQuery(String)`, which every implementer already provides. Any of them can later override it with a cheaper batched delete, and none has to change today.

The alternative the code suggests is to route through the filter-based delete with a generated "guid == p" style filter. I reject that because the filter syntax and parameter conventions belong to the storage layer, not to this contract. That overload also returns a Long whose meaning is tied to the filter query. Looping over the single-guid delete keeps the semantics identical to what callers already do by hand.

There are a few edge cases. A null or empty list returns 0 without calling anything. A null guid inside the list is skipped rather than passed down, where it would probably throw. Duplicates are collapsed with a `LinkedHashSet`, which needs a new import. This keeps the caller's order and stops one guid from being deleted twice, so a repeated guid is never counted twice. Only a `Boolean.TRUE` result counts as a success, so a false or null from an implementation is not counted. If `deleteReverseQuery` throws a `BaseException`, the loop stops and the exception propagates. The guids processed before it stay deleted. I say this in the javadoc rather than trying to make the operation transactional, which the interface cannot promise.

Overload resolution stays safe. The existing three-argument `deleteReverseQueries` differs in arity, so calls such as `deleteReverseQueries(filter, params, values)`, including ones with null arguments, still bind as before. No caller uses a one-argument form today. I also extend the header comment, which lists what writes take and return, so it mentions the guid-list delete and its Integer count. I point the filter-delete javadoc at the new overload.

For example, take guids ["a", "b", "a"] where both entries exist and the single delete succeeds for each. Today the caller's naive loop calls `deleteReverseQuery` three times; the third call targets an already removed entry and probably fails or returns false. With the new overload, `deleteReverseQuery` runs for "a" and then "b" only, and the result is 2. For ["x"], where the implementation reports false, the result is 0. A null list gives 0 with no delegate calls at all.

A test should stub `deleteReverseQuery` and pin down several behaviours. The call order and the de-duplication must hold. Null guids must be skipped. Only true results are counted. A thrown `BaseException` must propagate after earlier guids were processed. Implementers also need a compile check, since this relies on default methods in the interface.

@@ -4,7 +4,8 @@
  * ordering, offset and count, then to filtered search with grouping and unique, and end in
  * overloads that accept a StringCursor. Writes take either separate fields or a ReverseQuery
  * object. construct and refresh return the entity, while create returns a String and update
- * returns a Boolean.
+ * returns a Boolean. Several guids can also be deleted in one call, which reports how many
+ * deletes succeeded as an Integer.
  */
 package com.quavivel.af.service;
 
@@ -13,6 +14,7 @@
 import com.quavivel.ws.ReverseQuery;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // The app-side contract for ReverseQuery.
@@ -54,8 +56,32 @@
     Boolean deleteReverseQuery(String guid) throws BaseException;
     Boolean deleteReverseQuery(ReverseQuery reverseQuery) throws BaseException;
     /**
-     * Removes entries matching the filter and reports a Long.
+     * Removes entries matching the filter and reports a Long. To remove entries by known guids,
+     * use the list overload below instead of building a filter.
      */
     Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes the entries addressed by the given guids, each distinct guid once and in list order,
+     * and reports how many deletes returned true. A null or empty list removes nothing and reports
+     * zero, and null guids in the list are skipped. A BaseException stops the loop and propagates,
+     * leaving the guids before it already deleted.
+     */
+    default Integer deleteReverseQueries(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteReverseQuery(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createReverseQueries(List<ReverseQuery> reverseQueries) throws BaseException;
 }
